When one of the STB fragment routes resolves to nothing, or to something other than a BaseAuthFragment, the app fails on a bare cast and the failure never says which route path was being opened. Please leave an error in the log that names the path and what came back, so that a broken route can be diagnosed from a device log. Callers should still get the same fragments and the same failures.

The four factories, createAuthFragment, createGuideFragment, createRecoveryFragment and createInfoFragment, all do the same thing: they build a path, call navigation(context) and cast the result straight to BaseAuthFragment<*>. The existing comment already admits that the cast throws when the route gives null or another type. What is missing is any record of the path. The exception describes a failed cast, not the route lookup behind it, and if something further up catches it, nothing about the route is left in the log.

I want the log message to be written at the moment the result is known to be wrong, while both the path and the returned object are at hand. Repeating that check in four factories would mean four copies of the message, so I move the lookup into one private function, routeToFragment, which takes the context and the path. Each factory then passes only the context and its own path. The alternative is to throw a new exception with a better message, but that could change the exception type that callers get today. Logging first and then performing the same cast avoids this. I use the platform's Log.e, which needs one import, and the level is error because the cast on the next line is certain to fail.

Take createGuideFragment when "/auth/page/tv/stb_guide" resolves to null. Today the cast throws and no line is logged. With the change, the log first gets "Route /auth/page/tv/stb_guide gave null, expected a BaseAuthFragment", and then the cast throws as before. If "/auth/page/tv/stb_info" instead resolves to a plain android.app.Fragment, the message names android.app.Fragment as the class that came back, and the cast again throws. When the route gives a real BaseAuthFragment, the check is false, nothing is logged and the same instance is returned.

The null case needs care in the message itself, because reading the class of a null result would throw inside the logging code and hide the real problem. The safe calls on target make the text say null instead. An exception thrown by navigation itself still passes straight through without a log line, which is acceptable because it never reaches the cast. One small difference is that the stack trace now has routeToFragment at the point of failure, with the factory as the frame that called it. The comment about the cast belongs with the cast, so it moves to routeToFragment and also mentions the log entry.

A test should pin down three cases for a factory: a proper fragment is returned with no error logged, a null result logs the path and still throws, and a wrong type logs its class name and still throws. It is also worth checking that each factory still asks for its own path, since the paths are now arguments. Plain JVM tests probably need Log stubbed or shadowed for the two failing cases, because otherwise the Log.e call may throw before the cast does.

@@ -8,6 +8,7 @@
 package com.xyz.module.auth.contract
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xyz.base.app.mvp.MvpView
 import com.xyz.module.auth.AuthManager
@@ -59,30 +60,33 @@
     }
 
     companion object NAVIGATOR {
+        private const val TAG = "NavigationContract"
+
         /**
          * For a fragment route, ARouter's navigation returns a fresh fragment instance; the cast
-         * throws if the route resolves to null or to a type other than BaseAuthFragment.
+         * throws if the route resolves to null or to a type other than BaseAuthFragment. The path
+         * and the actual result are logged first, since the exception does not name the route.
          */
+        private fun routeToFragment(context: Context?, path: String): BaseAuthFragment<*> {
+            val target = ARouter.getInstance().build(path).navigation(context)
+            if (target !is BaseAuthFragment<*>) {
+                Log.e(TAG, "Route $path gave ${target?.javaClass?.name}, expected a BaseAuthFragment")
+            }
+            return target as BaseAuthFragment<*>
+        }
+
         fun createAuthFragment(context: Context?): BaseAuthFragment<*> =
-            ARouter.getInstance()
-                .build("/auth/page/tv/stb_auth")
-                .navigation(context) as BaseAuthFragment<*>
+            routeToFragment(context, "/auth/page/tv/stb_auth")
 
         fun createGuideFragment(context: Context?): BaseAuthFragment<*> =
-            ARouter.getInstance()
-                .build("/auth/page/tv/stb_guide")
-                .navigation(context) as BaseAuthFragment<*>
+            routeToFragment(context, "/auth/page/tv/stb_guide")
 
         fun createRecoveryFragment(context: Context?): BaseAuthFragment<*> {
-            return ARouter.getInstance()
-                .build("/auth/page/tv/stb_recovery")
-                .navigation(context) as BaseAuthFragment<*>
+            return routeToFragment(context, "/auth/page/tv/stb_recovery")
         }
 
         fun createInfoFragment(context: Context?): BaseAuthFragment<*> {
-            return ARouter.getInstance()
-                .build("/auth/page/tv/stb_info")
-                .navigation(context) as BaseAuthFragment<*>
+            return routeToFragment(context, "/auth/page/tv/stb_info")
         }
 
         /**
